When the SV9 slave record is read, a reply that passes its checksum is stored whatever device type it reports. If another kind of device answers on that address, its ID, state and version silently become this device's data. Let calling code optionally state which device type it expects, so that a record of another type is reported as an error and not stored. Reads that state no expectation must behave as today.

Once `checkCRC()` succeeds, the reader copies the slave ID, the state, the type text and the version text into the device's slave data, announces `CHANGE_SLAVEDATA` and sets `dataOK`. The checksum only proves that the frame arrived intact. It says nothing about who sent it. The record does carry that answer, in the twenty characters at offset 4, but the present lines only store that text and never compare it with anything. A wrongly addressed unit that answers this request with a well-formed record is therefore accepted as if it were the intended device.

I want this to be an option on the reader, off by default. A fixed type name in the class would be a guess, because nothing in these lines says which texts real devices send, and a wrong guess would reject good hardware. The diagnostic panel builds the reader with just the device, so the constructor keeps its signature and the expectation goes in through a setter, with null meaning that any type is accepted. A caller that never uses the setter goes through the same four stores, in the same order, followed by the same announcement and `dataOK`.

The comparison is a prefix match. The type field has a fixed width, so shorter names are probably padded, and I cannot tell from here whether `getTextFromIndex` strips that padding. `startsWith` works either way, and it also lets a caller name a family of devices without spelling out a full variant. It is case sensitive, and an empty expectation matches everything. The cost is that a short prefix can match more than intended, which is the caller's choice to make.

The check has to come before the first store, otherwise a foreign ID and state would already be in the slave data when the mismatch is noticed. I read the type text early only when an expectation is set, so a default read touches the reply in the same order as now. Take a reply whose type text is "AB12". Under the present lines it is stored and `dataOK` becomes true. With "SV9" expected, the new lines report "Unexpected device type: AB12", store nothing, announce nothing and do not set `dataOK`. With "AB" expected, or with no expectation, the same reply is stored as before. The text is trimmed for the message only; the stored value stays as it was read.

The header comment says that a valid reply is copied, which is no longer the whole story, so it gets a sentence about the expected type. A test should feed one intact record three times: with no expectation, with a matching prefix and with a different type. The first two should fill all four fields and announce the change. The third should leave earlier slave data untouched and produce the error. In all three, `received` should end up set, as the header promises for an active reader.

@@ -3,7 +3,8 @@
  * ID, state, device type text and version text into the device's slave data. getSequence supplies
  * the request bytes and deviceReceive handles the reply. deviceReceive sets dataOK only after all
  * four fields are stored and the change is announced. Once the reader is active, it sets received
- * on every path.
+ * on every path. If an expected device type is set, a record that reports another type is treated
+ * as an error and none of its fields are stored.
  */
 package torronex.Device.SV9.Reader;
 
@@ -14,9 +15,21 @@
 public class SV9SlaveDataReader extends SV9BasicReader
 {
 
+    // Start of the device type text a record must report, or null to accept any type.
+    private String expectedDeviceType = null;
+
     public SV9SlaveDataReader(SV9Device device)
     {
         super(device,"SV9SlaveDataReader_"+device.getName());
+    }
+
+    /**
+     * Restricts the reader to records whose device type text starts with the given text.
+     * The comparison is case sensitive. Null, the default, accepts any device type.
+     */
+    public void setExpectedDeviceType(String expectedDeviceType)
+    {
+        this.expectedDeviceType = expectedDeviceType;
     }
 
 
@@ -49,14 +62,23 @@
 
                 if (para.checkCRC())
                 {
-                    device.getSlaveData().setSlaveID(para.getByteFromIndex(0));
-                    device.getSlaveData().setState(para.getShortFromIndex(2));
-                    // The type text covers offsets 4 to 23, and the version text starts right
-                    // after it at 24, so the two fields sit back to back.
-                    device.getSlaveData().setDeviceType(para.getTextFromIndex(4,20));
-                    device.getSlaveData().setVersion(para.getTextFromIndex(24,22));
-                    device.dataChanged(this,SV9Device.CHANGE_SLAVEDATA);
-                    dataOK = true;
+                    // Checked before anything is stored, so a foreign record leaves no traces.
+                    if (    (expectedDeviceType != null)
+                             && (!para.getTextFromIndex(4,20).startsWith(expectedDeviceType)))
+                    {
+                        writeError(this,0, "Unexpected device type: "+para.getTextFromIndex(4,20).trim());
+                    }
+                    else
+                    {
+                        device.getSlaveData().setSlaveID(para.getByteFromIndex(0));
+                        device.getSlaveData().setState(para.getShortFromIndex(2));
+                        // The type text covers offsets 4 to 23, and the version text starts right
+                        // after it at 24, so the two fields sit back to back.
+                        device.getSlaveData().setDeviceType(para.getTextFromIndex(4,20));
+                        device.getSlaveData().setVersion(para.getTextFromIndex(24,22));
+                        device.dataChanged(this,SV9Device.CHANGE_SLAVEDATA);
+                        dataOK = true;
+                    }
                 }
                 else
                 {
